When someone picks a picture and taps another upload button before its preview appears, the picture ends up in the wrong place: it fills the newly tapped slot, and the slot it was chosen for stays as it was. Choosing twice in quick succession for one slot can also leave the earlier picture there, if its preview happens to finish last. A picture should always land in the slot that was selected when it was handed over, and the latest accepted choice for a slot should win. Otherwise people can submit mixed-up pictures without noticing.

The cause is the moment at which `isWhatSelect` is read. `setImagePath` starts a `LocalImageThread` to decode the preview, and the slot is only worked out inside `UIUpdate`, when that work is finished. Between the two, `isWhatSelect` is an ordinary mutable field that follows the user's selection. The callback therefore asks which slot is selected now, when it should ask which slot this picture was chosen for.

Take a concrete case. `isWhatSelect` is 0 and `setImagePath` receives `/sdcard/a.jpg`. While it is decoding, the user selects the second slot, so `isWhatSelect` becomes 1. Under the present lines the second branch runs: `imagePaths[1]` gets `/sdcard/a.jpg` and `imageView2` shows it, while `imagePaths[0]` is untouched. With the slot fixed at the start of the call, `slot` stays 0, so `imagePaths[0]` and `imageView1` receive the picture whatever is tapped in the meantime.

The same delay has a second effect within a single slot. Suppose `/sdcard/a.jpg` and then `/sdcard/b.jpg` are chosen for slot 0, and the second decode finishes first. Today the slot briefly holds `b.jpg`, then the late callback overwrites both path and preview with `a.jpg`. Remembering the slot alone does not cure this, because both callbacks rightly name slot 0. So I also give each accepted choice a number per slot. The first choice gets 1 and the second gets 2; when the first callback arrives it compares 1 with 2 and returns without touching anything, leaving `b.jpg` in place.

I considered comparing the late callback's slot with `isWhatSelect` and dropping the picture when they differ. That would stop the misplacement, but it would throw away a perfectly good choice merely because the user moved on to the next button. Disabling the upload buttons during decoding is another option, but it makes the form slower to fill in and depends on every decode reporting back, failures included. Whether `LocalImageThread` does that still has to be checked, so I prefer not to rest the form on it.

The number is taken only after the GIF and size checks have passed, just before decoding begins. A rejected file therefore does not cancel an accepted picture that is still being decoded. The count is kept per slot, so choosing something for slot 1 never invalidates a pending picture for slot 0. If the newest accepted file never produces a callback, an older pending one is still dropped and the slot keeps what it had before; I accept that, since the older file is no longer what the user asked for.

Once the slot is a fixed value, the three nearly identical branches reduce to one indexed write plus a small lookup for the matching preview view. The lookup still reads the view fields when the callback runs, as the branches do now. The field comment gives 0, 1 and 2 as the selectable values, which fits a three-element count array. The path is still stored inside the callback and `check()` still follows a stored picture, so a third picture can enable the button as before. For a dropped callback nothing has changed, so there is nothing to check again.

Callers need no change. `AngleActivity` passes either a path from returned data or the picture menu's file name to `setImagePath`, and the signature stays the same. The counter needs no locking as long as the callback arrives on the UI thread, which is probably the case because it already updates image views directly.

A test should control when callbacks are delivered. It should change the selection from 0 to 1 before delivery and expect only slot 0 to change. It should deliver two choices for one slot in reverse order and expect the second path and preview to remain. It should also offer a GIF while a valid choice is pending and confirm that the valid picture still arrives. Finally, one choice per slot with no overlap should behave exactly as it does today.

@@ -36,6 +36,11 @@
 	
 	/**当前选择的图片序号 0、1、2**/
 	int isWhatSelect = 0;
+	/**
+	 * Number of the latest accepted picture for each slot. A preview that finishes with an older
+	 * number is dropped, so the last choice for a slot wins.
+	 */
+	int[] pickNumbers = new int[3];
 	/**
 	 * Slots 0 to 2. The path is the chosen file or address, and pic is the uploaded URL that
 	 * sendEmit sends. The slots are null until initView fills them.
@@ -289,9 +294,21 @@
 		return result;
 	}
 
+	/**The preview view that belongs to a slot**/
+	private ImageView getPreviewView(int slot){
+		if(slot == 0){
+			return imageView1;
+		}else if(slot == 1){
+			return imageView2;
+		}
+		return imageView3;
+	}
+
 	/**
 	 * Ignores a null or empty name. It rejects any name containing ".gif" and any file larger than
-	 * 5 MB, in each case before a slot is changed.
+	 * 5 MB, in each case before a slot is changed. An accepted picture goes to the slot that is
+	 * selected when this method is called, even if another slot is selected before its preview is
+	 * ready.
 	 */
 	public void setImagePath(final String fileName){
 		if(TextUtils.isEmpty(fileName) ||
@@ -310,6 +327,11 @@
 					return;
 				}
 				
+				// Decoding finishes later, and isWhatSelect may have changed by then, so the slot
+				// is fixed here.
+				final int slot = isWhatSelect;
+				final int pickNumber = ++pickNumbers[slot];
+				
 				// The preview is decoded to the screen width and a height of 150 dp converted to
 				// pixels.
 				LocalImageThread image = new LocalImageThread(fileName, width, (int)BitmapCondense.DIPtoPX(baseActivity, 150));
@@ -319,23 +341,16 @@
 					@Override
 					public void UIUpdate(String currentFilename, Bitmap bitmap, ImageView imageView) {
 						
+						// A newer picture has been chosen for this slot in the meantime.
+						if(pickNumber != pickNumbers[slot]){
+							return;
+						}
+						
 						// The path is stored only after decoding succeeds. check() then runs, so
 						// selecting the third picture can enable the button.
-						if(isWhatSelect == 0){
-							imagePaths[0].setId(0);
-							imagePaths[0].setPath(fileName);
-							imageView1.setImageBitmap(bitmap);
-						}
-						else if(isWhatSelect == 1){
-							imagePaths[1].setId(0);
-							imagePaths[1].setPath(fileName);
-							imageView2.setImageBitmap(bitmap);
-						}
-						else if(isWhatSelect == 2){
-							imagePaths[2].setId(0);
-							imagePaths[2].setPath(fileName);
-							imageView3.setImageBitmap(bitmap);
-						}
+						imagePaths[slot].setId(0);
+						imagePaths[slot].setPath(fileName);
+						getPreviewView(slot).setImageBitmap(bitmap);
 						
 						check();
 					}
